The delivery-orders import bounds how long each read of the platform's response may wait, at a fixed 30 seconds. It does not bound opening the connection at all. A platform host that accepts nothing, or answers the connect very slowly, can hold the single timer thread indefinitely, and every later poll waits behind it. Both waits should be bounded by default and adjustable in the import's JSON settings. A connect timeout and a read timeout of 30 seconds each should apply when the settings leave them out. A negative value should stop the import from starting, with an error in the log.

The import runs on one daemon Timer, which `start()` creates from the JSON settings. Each tick calls `importOrders`, and that calls the private `fetch`. `fetch` builds the URL with the `since` parameter and opens an `HttpURLConnection`. It sets a read timeout of 30000 ms, then asks for the response code. Nothing sets a connect timeout. That leaves the connection with the default of 0, which means wait without limit. So if the platform's host drops the SYN packets, or a firewall swallows them, `getResponseCode()` can block far longer than 30 seconds.

That matters more here than in a typical client. The comment in `start()` notes that one Timer thread runs the polls one after another. A poll stuck on connect therefore suspends the whole import, not just one request. No later poll runs until the stuck one returns, and nothing in the log says why. The read timeout already shows that bounding the wait was intended. Its comment says a stalled response throws an IOException and the next poll retries. The connect phase was simply left out.

I want both timeouts as settings in `Configuration`, next to `delayedStartMillis` and `millisBetweenRequests`. The class already follows a pattern: a field initialiser supplies the default, and Gson keeps it when the JSON omits the field, as `millisBetweenRequests = 60000` does. I'll add `connectTimeoutMillis` and `readTimeoutMillis`, both `int` because that is what `setConnectTimeout` and `setReadTimeout` take, and both initialised to 30000. The read timeout keeps the value it has today. The connect timeout gets the same value so the two waits are alike and easy to explain. In both, 0 keeps its `HttpURLConnection` meaning of no limit, so someone who really wants the old unbounded connect can still ask for it.

The other option is to hard-code a connect timeout beside the read timeout and add no settings. That fixes the hang, but a platform reached over a slow link, or one that is known to answer slowly under load, would then need a rebuild to tune. The import already reads every other operational knob from its JSON file. Keeping timeouts there fits, and the defaults mean existing config files behave sensibly with no change.

`fetch` needs the timeouts, so it should take the `Configuration` instead of only the URL. It is private and has one caller, the line in `importOrders` that passes `config.url`, so the signature can change without affecting anyone outside. Inside, a local `url` taken from `config.url` keeps the URL-building line and its comment exactly as they are. The two setters go where the single `setReadTimeout(30000)` is now. That is before `getResponseCode()`, which is where the connection actually opens, so the connect timeout applies to the real connect.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it leaves `fetch` the same way the non-200 case does. `importOrders` catches it as `Exception`, sets `added` to 0, logs, rolls back and releases the connection. The next poll then tries again. No new error path is needed. I only have to update the comment above the setters so it names both waits and no longer claims a fixed 30 s.

Negative values need a decision. Both setters throw `IllegalArgumentException` for a negative argument. If the import just started with such a setting, every poll would fail in `fetch`, get caught by the generic handler, and log the same error once a minute for as long as the program runs. A wrong setting should be reported once, so I'll check it in `start()`. That check goes after the existing check for a missing URL and uses the same pattern: log an error naming the file and the values, then return without scheduling the timer. The message stays in Romanian and ends with the same "importul comenzilor nu porneste" as the other refusals in that method.

`importOrders` is also public and is called directly with a `Configuration`. Some callers build it from JSON and some use `new ModuleStarter.Configuration()`. For those, the field defaults give 30000 and 30000, and the polls behave as before except that connect is now bounded. If such a caller sets a negative timeout by hand, the setter throws inside the try block. The poll is then reported as 0 with the error logged, as any other failure is. I don't think `importOrders` needs its own check for that, because `start()` is the path the running program uses.

Gson has one more edge. A value too large for an `int`, such as 5000000000, makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`. `start()` already catches that and logs that the file is missing or wrong, so out-of-range values are handled without new code. A fractional value like 1500.5 is probably rejected by Gson in the same way, and that too ends in the existing catch.

Take a settings file with only `url` and `location`. Today the poll gets a 30000 ms read timeout and an unbounded connect. Afterwards it gets 30000 ms for both, and a host that never answers the connect fails the poll after about thirty seconds instead of freezing the timer. With `"connectTimeoutMillis": 5000, "readTimeoutMillis": 0` the connect gives up after five seconds and reads wait without limit. With `"readTimeoutMillis": -1`, today's code has no such field, so Gson ignores it and reads stay bounded at 30000. The new `start()` logs the negative timeout and does not schedule the timer.

The class Javadoc describes what a poll does and where its settings live. I'll add a sentence saying that each request gives up after the configured connect and read timeouts, so a silent platform cannot hold up later polls. The field comments state the defaults, the meaning of 0 and the effect of a negative value. That keeps the documentation true without readers having to dig into `fetch`.

For tests, I'd check that a `Configuration` parsed from JSON without the new fields carries 30000 for both, and that explicit values come through. I'd also check that `start()` with a negative timeout in the config file returns without scheduling anything. A connect timeout is hard to provoke reliably in a unit test. A read timeout can be shown with a local server socket that accepts the connection and never writes: `importOrders` should return 0 within roughly the configured time and store nothing, and a later poll against a working endpoint should still import.

@@ -26,7 +26,9 @@
  * The delivery-orders import (livrariordersimport module): a timer polls the delivery platform's {@code url} for
  * the orders retrieved after the newest one imported for the location ({@code ?since=retrieved_at}) and stores each
  * order not yet known (by its platform id) with its items and payments as a local order of the location; the
- * Livrari page shows them. Its settings are in {@link #CONFIG_FILE} beside the launcher XML.
+ * Livrari page shows them. Its settings are in {@link #CONFIG_FILE} beside the launcher XML. Each request gives up
+ * after the configured connect and read timeouts, so a platform that does not answer cannot hold the timer thread
+ * and stall the later polls.
  */
 public class ModuleStarter {
 
@@ -50,6 +52,17 @@
          * be positive, because Timer.schedule rejects a period of 0 or less.
          */
         public long millisBetweenRequests = 60000;
+        /**
+         * Milliseconds to wait for the connection to the platform to open. Thirty seconds stay when
+         * the JSON leaves the field out; 0 waits without limit. A negative value keeps the import
+         * from starting.
+         */
+        public int connectTimeoutMillis = 30000;
+        /**
+         * Milliseconds each read of the response may wait. Thirty seconds stay when the JSON leaves
+         * the field out; 0 waits without limit. A negative value keeps the import from starting.
+         */
+        public int readTimeoutMillis = 30000;
     }
 
     public static void start() {
@@ -61,6 +74,13 @@
             if (config == null || !Validators.correctString(config.url)) {
                 Logger.logError(LOG, "URL-ul platformei de livrari lipseste in " + path
                         + " : importul comenzilor nu porneste");
+                return;
+            }
+            // HttpURLConnection rejects a negative timeout with IllegalArgumentException, which would
+            // fail every poll; such a setting stops the import here, once.
+            if (config.connectTimeoutMillis < 0 || config.readTimeoutMillis < 0) {
+                Logger.logError(LOG, "Timeout negativ in " + path + " (conectare " + config.connectTimeoutMillis
+                        + " ms, citire " + config.readTimeoutMillis + " ms) : importul comenzilor nu porneste");
                 return;
             }
             // A daemon timer, so the polls do not keep the JVM alive on exit. One Timer thread
@@ -95,7 +115,7 @@
             final Integer idLocation = location == null ? null : location.id;
             // Asks only for the orders after the newest retrieved_at already stored for this
             // location.
-            final OrderList list = fetch(config.url, dao.lastRetrievedAt(idLocation));
+            final OrderList list = fetch(config, dao.lastRetrievedAt(idLocation));
             if (list.getOrders() != null) {
                 for (Order order : list.getOrders()) {
                     // The platform id keeps an order returned again by the platform from being
@@ -129,15 +149,19 @@
         return added;
     }
 
-    private static OrderList fetch(String url, String since) throws IOException {
+    private static OrderList fetch(Configuration config, String since) throws IOException {
+        final String url = config.url;
         // Appends since with & when the URL already has a query. For example, x?a=1 becomes
         // x?a=1&since=…, and x becomes x?since=….
         final URL request = new URL(url + (url.contains("?") ? "&" : "?") + "since="
                 + URLEncoder.encode(since, StandardCharsets.UTF_8));
         final HttpURLConnection http = (HttpURLConnection) request.openConnection();
-        // Each read waits at most 30 s. A stalled response throws an IOException, and the next
-        // poll retries.
-        http.setReadTimeout(30000);
+        // Opening the connection waits at most connectTimeoutMillis and each read at most
+        // readTimeoutMillis (30 s each unless configured; 0 waits without limit). A stalled
+        // platform throws a SocketTimeoutException, an IOException, so the poll fails and the
+        // next poll retries instead of the timer thread hanging.
+        http.setConnectTimeout(config.connectTimeoutMillis);
+        http.setReadTimeout(config.readTimeoutMillis);
         // Any status other than 200 fails the poll without reading the body.
         if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + http.getResponseCode() + " de la " + request);
